The remaining-subject chips always invite adding: each one reads "+ name", and every tap goes to the listener if one is set. When the owner cannot take another box, for instance because enough are already chosen, it has no way to show that on the chips.

Let the owner switch adding off and on again. While it is off, the chips should stay in place but look dimmed, lose the leading "+ ", count as disabled, and report no taps. Switching should refresh the chips by itself. An owner that never touches this must see exactly today's behaviour.

Today the binding code sets the chip's text to "+ " followed by the short name, with no condition, and its click handler checks only that remainItemViewClickListener is not null. The adapter therefore has a single mood: every box it holds is on offer. An owner that has run out of room can swallow the callback, but the user still sees a row of plus signs that do nothing, which reads as a broken screen rather than as a full selection.

What is missing is a piece of state, and it belongs in this adapter because the text, the look of the chip and the tap all meet here. I want one boolean, addingEnabled, starting as true, with a public setter. The owner keeps the rule about when adding is possible; the adapter only knows how to present the answer. I prefer that to passing a maximum count in, since this adapter holds the boxes that are not chosen and has no business knowing how many are.

The lines suggest two other routes. The owner could clear the listener by passing null, because the click handler tolerates that, but the chips would keep their plus sign and full strength, so the visual half of the problem stays. A second callback for refused taps could be added to OnRemainItemViewClickListener, but EditSubjectRecycleAdapter implements that interface anonymously, and another abstract method would stop it compiling. A separate setter leaves the interface alone.

Take a box whose short name comes out as "Guide", bound at position 2. Under the present lines the chip reads "+ Guide" and a tap calls onRemainItemViewClick(2). With adding left at its default, the new lines give the same text and the same call. After setAddingEnabled(false), the chip reads "Guide", its title is drawn at 0.4 of its usual alpha, and a tap calls nothing. After setAddingEnabled(true) it is back to "+ Guide" and reports 2 again.

Recycling is the main trap. A holder that was dimmed for one row can be handed to another, so the look has to be written on every bind in both directions, never only when adding is off. I put that into a small method on the holder that takes the flag and sets both alpha and enabled state. To restore the usual look without assuming it is fully opaque, the holder remembers the alpha its title has when created and scales from that. An owner that never uses the switch thus keeps whatever the layout specifies.

I dim the title and not the whole item view on purpose. RecyclerView's default item animator drives the item view's alpha while rows fade in or change, and puts it back to 1 when it finishes, so a dimmed root could brighten again without a rebind. The title's alpha is not touched by that animator. The enabled state does go on the item view, because that is the view carrying the click listener, and it also lets accessibility services announce the chip as disabled.

The setter calls notifyDataSetChanged, since text and look depend on the flag and would otherwise stay stale until something else caused a rebind. That refresh happens in a later layout pass, so a tap could land on a chip that is still enabled from its previous bind. For that reason the click handler reads the flag at tap time as well. Setting the value it already has returns early, which matters if the owner sets it routinely and nothing has changed.

The owner probably does need to set it routinely. EditSubjectRecycleAdapter sometimes takes this adapter back from viewHolder.subRecycler instead of creating a new one, so the switch survives with it and should be set again whenever the row is reused. As with any notify call, it must not be made while this list is computing its own layout. The alpha accessors need API level 11, which the app's minimum level probably exceeds, though that is worth confirming. The file and class comments both say that taps are reported, so they need the exception spelled out.

A test should pin the default first: a fresh adapter gives the plus prefix, the untouched alpha, and a callback with the bound position. Then, with adding off, it should check the bare short name, the reduced alpha, the disabled item view and a silent listener. The most valuable case binds one holder with adding off, then again with it on, and expects everything restored. A last one clicks a chip bound before the switch went off and expects no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows each QuestionBox in items as a "+ name" chip in a RecyclerView, using the short name that
  * the box's category gives. onBindViewHolder looks the category up in CategoriesStorage by the
- * box's category id. A tap is handed back to the listener as the bound position.
+ * box's category id. A tap is handed back to the listener as the bound position. While adding is
+ * switched off, the chips show the plain name, dimmed, and taps are dropped.
  */
 package com.android.tiku.architect.adapter;
 
@@ -22,6 +23,9 @@
  * Chips for the boxes not chosen yet. Tapping one is reported through remainItemViewClickListener,
  * whose owner moves the box to the chosen ones. The chips use the chosen chips' layout without
  * the close control.
+ *
+ * The owner can switch adding off with setAddingEnabled, for example while no further box may be
+ * chosen. The chips then stay in the list, but taps on them are not reported.
  */
 public class EditSubjectRemainListGridAdapter extends AbstractBaseRecycleViewAdapter<QuestionBox> {
 
@@ -29,7 +33,11 @@
         void onRemainItemViewClick(int position);
     }
 
+    // Share of the title's usual alpha that is left while adding is switched off.
+    private static final float ADDING_DISABLED_ALPHA_FACTOR = 0.4f;
+
     private OnRemainItemViewClickListener remainItemViewClickListener;
+    private boolean addingEnabled = true;
 
     public EditSubjectRemainListGridAdapter(Context context) {
         super(context);
@@ -37,6 +45,19 @@
 
     public void setOnRemainItemViewClickListener(OnRemainItemViewClickListener listener) {
         this.remainItemViewClickListener = listener;
+    }
+
+    /**
+     * Sets whether the chips offer their box for adding, which they do by default. While this is
+     * false the chips are dimmed, lose the leading "+ " and report no taps. The setting stays with
+     * the adapter until it is changed again, and a change rebinds all chips.
+     */
+    public void setAddingEnabled(boolean addingEnabled) {
+        if (this.addingEnabled == addingEnabled) {
+            return;
+        }
+        this.addingEnabled = addingEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +75,15 @@
         // NullPointerException here.
         String shortName = Categories.getShortName(
                 CategoriesStorage.getInstance().getCategory(box.getCategory_id().intValue()), box.getName());
-        viewHolder.titleView.setText("+ " + shortName);
+        viewHolder.titleView.setText(addingEnabled ? "+ " + shortName : shortName);
+        viewHolder.showAddable(addingEnabled);
         // The listener reports the position bound here. After items change, the owner must notify
         // the adapter so rows are rebound before the next tap.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (remainItemViewClickListener != null) {
+                // Checked at tap time too, as a tap can arrive before the chips are rebound.
+                if (addingEnabled && remainItemViewClickListener != null) {
                     remainItemViewClickListener.onRemainItemViewClick(position);
                 }
             }
@@ -70,12 +93,22 @@
     public class RemainItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        // The alpha the layout gives the title, restored when adding is possible.
+        private final float titleAlpha;
 
         public RemainItemViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.item_edit_subject_already_choose_view);
+            titleAlpha = titleView.getAlpha();
             // Hidden once per created holder, so recycled chips stay without the close control.
             itemView.findViewById(R.id.item_edit_subject_already_close_view).setVisibility(View.GONE);
         }
+
+        // Must run on every bind, because a recycled chip keeps the look of its previous row. Only
+        // the title is dimmed, as item animations reset the alpha of itemView.
+        void showAddable(boolean addable) {
+            titleView.setAlpha(addable ? titleAlpha : titleAlpha * ADDING_DISABLED_ALPHA_FACTOR);
+            itemView.setEnabled(addable);
+        }
     }
 }
